The stepped movement in `babyMove.chkBaby` does not keep to its own step size. When the image gets near its target, the last call can jump almost two steps at once. That makes the final frame visibly faster than the rest. A step of zero also never arrives, and a negative step drifts away from the target forever, while `setLayoutParams` keeps being called every time. The step comes from a pixel dimension that can round down to zero on some screens. Each call should move at most one step per axis, land exactly on the target, and always make progress.

Today `chkBaby` works in two phases for each axis. If the margin differs from the target, it first moves the margin by `m_iDis` toward the target. Then, whenever something changed, it checks whether each margin is within `m_iDis` of the target and, if so, snaps it there. The order is the problem. The snap test runs after the step has already been taken, so a margin that starts a call up to two steps away is moved twice within that one call: one step, then the snap.

The comment above the snap block shows this with its own example. With target 100, margin 130 and step 8, the margin goes 122, then 114. On the third call it steps to 106, which is within 8, and snaps to 100. That call moves 14 pixels against 8 on every other call. With margin 116 it is worse: the step takes it to 108, the distance is exactly 8, `<= m_iDis` holds, and it snaps to 100. That is 16 pixels in one call, double the intended speed, right at the end of the motion where the eye notices it most.

The second weakness is the step value itself. Nothing checks `m_iDis`. The caller probably takes it from `getDimensionPixelOffset`, which truncates, so a small dimension on a low-density screen can come out as 0. With a step of 0, a margin of 130 aiming at 100 is "moved" by 0 on every call. `chgXY` is still set to true, and the snap test `abs(30) <= 0` fails. The image never arrives, and `setLayoutParams` runs on every call forever. A negative step is worse: `leftMargin -= m_iDis` pushes 130 to 138, then 146, and the snap test against a negative bound can never pass, so the image runs off. `Baby_Set` assigns the step with the same lack of care, so whatever I do must apply there too.

I want both problems fixed by one rule. For each axis, move by the smaller of the step and the remaining distance. I will put that rule in a small private helper, `stepTo(now, target)`. It computes the gap. If the gap's magnitude is at most `m_iDis`, it returns the target. Otherwise it returns `now` plus or minus `m_iDis` in the direction of the gap. The test now happens before moving rather than after, so no call ever covers more than one step, and the last call covers exactly what is left. The separate snap pass becomes unnecessary and goes away. `chkBaby` is left with the two "differs from target" checks, the assignments through `stepTo`, and a single `setLayoutParams` when something moved.

I considered keeping the snap pass and only tightening its threshold, but that leaves the confusing two-phase shape in place. It also still lets the step overshoot first and then be pulled back. Deciding before moving is simpler and obviously bounded. I also considered making the axes move proportionally so the path is a straight line. That changes the look of every move, though, and is not what is broken here, so each axis keeps its independent step.

For the step, I add `fixDis(dis)`, which returns `Math.max(1, Math.abs(dis))`. Both the constructor and `Baby_Set` store the step through it. Taking the magnitude is the right reading of a negative value: the direction always comes from the target, never from the sign of the step. Raising 0 to 1 guarantees progress, slow as it is. `Math.abs(Integer.MIN_VALUE)` stays negative, but `max` with 1 still yields 1, so even that value is safe. Normalising at the point of storage, rather than inside `stepTo`, means every other reader of `m_iDis` sees a sane value too.

For the worked examples under the new rule: target 100, margin 130, step 8 gives 122, 114, 106, then 100. That is four calls, each moving 8 except the last, which moves 6. Margin 116 gives 108 and then 100, two equal steps instead of one double jump. A starting margin of 105 gives 100 in one call, just as before, because the remaining 5 is within a step. With a step of 0, 130 now becomes 129, 128 and so on, arriving after 30 calls. With a step of -8 it behaves exactly like 8.

Some edge cases stay as they were. If both margins already equal the target, neither branch runs, `chgXY` stays false and `setLayoutParams` is not called, so a settled image costs nothing per frame. If only one axis differs, only that axis is touched. The old snap pass would also rewrite the settled axis to its own value; that was harmless, and now it simply does not happen. The constructor still sets the target from the current margins, so nothing moves until `babyGo` is called. `babyGo` keeps computing the target from the stored left and top margins. Public names and signatures are unchanged, so the existing construction with a dimension-based step, followed by `babyGo` and per-frame `chkBaby` calls, keeps working. The only visible difference is a smoother last step and a guaranteed arrival.

The class comment at the top promises that `chkBaby` "snaps to the target once it is within a step". The comment above the old snap block uses the 130-to-100 example with its three-call result. Both become false, so I will rewrite the header to say that each axis moves one step, or the rest of the way when less than a step remains, and that the step is at least one pixel. The example comment goes away with the block it described. The new helpers get short comments in the same mixed style the file already uses.

A test should pin down several things: the sequence 130, 122, 114, 106, 100 for step 8, and that no single call moves more than 8; margin 116 reaching 100 in two calls of 8; a step of 0 still reaching the target; a step of -8 behaving like 8, both when passed to the constructor and when passed through `Baby_Set`; and that `setLayoutParams` is not invoked once both margins equal the target.

@@ -1,7 +1,9 @@
 /*
  * Moves an ImageView by stepping its RelativeLayout margins toward a target position by a fixed
  * distance per call. babyGo sets the target as an offset from the stored margins. chkBaby, called
- * repeatedly, moves one step on each axis and snaps to the target once it is within a step.
+ * repeatedly, moves each axis by one step, or by the rest of the way when less than a step
+ * remains, so no call ever moves an axis further than one step. The step is at least one pixel;
+ * a zero or negative distance is turned into a positive one so the image always arrives.
  */
 package com.fendatro.CMary_V39;
 
@@ -29,7 +31,7 @@
 		m_imgBaby = img ;
 		m_iLeftMargin = leftmargin ;
 		m_iTopMargin = topmargin ;
-		m_iDis = dis ;
+		m_iDis = fixDis(dis) ;
 
 		// The target starts at the current margins, so chkBaby changes nothing until babyGo is
 		// called; the image's layout params must be RelativeLayout params.
@@ -50,37 +52,45 @@
 	
 		if ( babyParams.leftMargin != m_iBabyX ){
 									
-			if ( babyParams.leftMargin > m_iBabyX )
-				babyParams.leftMargin -= m_iDis ;
-			else
-				babyParams.leftMargin += m_iDis ;
+			babyParams.leftMargin = stepTo(babyParams.leftMargin , m_iBabyX) ;
 			
 			chgXY = true ;
 		}
 		
 		if ( babyParams.topMargin != m_iBabyY ){
 			
-			if ( babyParams.topMargin > m_iBabyY )
-				babyParams.topMargin -= m_iDis ;
-			else
-				babyParams.topMargin += m_iDis ;
+			babyParams.topMargin = stepTo(babyParams.topMargin , m_iBabyY) ;
 			
 			chgXY = true ;
 		}
 			
-		// Snapping stops back-and-forth jitter when the gap is not a multiple of the step.
-		// Example: with target 100, margin 130 and step 8, the margin goes to 122, then 114, then
-		// 106, which is within 8 and becomes 100 in the same call.
-		if (chgXY){
-			
-			if ( Math.abs(babyParams.leftMargin - m_iBabyX ) <= m_iDis)			
-				babyParams.leftMargin = m_iBabyX ;
-			
-			if ( Math.abs(babyParams.topMargin - m_iBabyY ) <= m_iDis)			
-				babyParams.topMargin = m_iBabyY ;
-
+		if (chgXY)
 			m_imgBaby.setLayoutParams(babyParams);
-		}		
+	}
+	
+	/** 往目標移動一步 */
+	// Moves at most one step: when the remaining gap is within a step the target is returned
+	// directly, so the last move is never longer than a step and the target is never overshot.
+	// Example: with target 100, margin 130 and step 8, the margin goes to 122, 114, 106, then 100.
+	private int stepTo(int now , int target){
+		
+		int gap = target - now ;
+		
+		if ( Math.abs(gap) <= m_iDis )
+			return target ;
+		
+		if ( gap > 0 )
+			return now + m_iDis ;
+		else
+			return now - m_iDis ;
+	}
+	
+	/** 修正每次移動的距離 */
+	// The direction always comes from the target, so only the size of the step matters; a step of
+	// zero would never arrive, so the smallest step is one pixel.
+	private static int fixDis(int dis){
+		
+		return Math.max(1 , Math.abs(dis)) ;
 	}
 	
 	/** 設定小朋友座標 */
@@ -95,7 +105,7 @@
 		
 		this.m_iLeftMargin = left ;
 		this.m_iTopMargin = top ;
-		this.m_iDis = dis ;		
+		this.m_iDis = fixDis(dis) ;		
 	}
 	
 }
